Follow messages only offer their day as part of the finished time text, so a list that wants to sit them under day headings has to pick that string apart. Let each message also give its heading: 今天, 昨天 or 更早, empty without a timestamp. The time text stays as it is.

Today the only thing a message says about its day is buried in timeContent. That getter asks TimeUtils.isToday and TimeUtils.isYesterday and glues "今天 " or "昨天 " in front of the hour text; anything else goes through conversionTimeNoSecond1 with no day word at all. A screen that wants to group messages would have to test the string's prefix, and for older messages it would have to infer the group from the prefix being absent. The model holds the lists as LiveData of List<FollowMessage>, so the message itself is the natural place to ask.

I add a computed dayHeading that makes the same two checks in the same order as timeContent, so heading and time text follow one rule. Splitting timeContent on its space is the obvious alternative, but an older date text may well contain a space too, and the heading would then depend on formatting. The two day words become private constants shared by both getters, so a wording change cannot leave them disagreeing. In timeContent the space after the word now sits in the template, which keeps the resulting text identical.

For a message from today whose hour text is, say, 09:30, timeContent gives "今天 09:30" both before and after, and dayHeading gives "今天". For one from last month, timeContent still gives whatever conversionTimeNoSecond1 returns, and dayHeading gives "更早". With createdAt null both are "". A timestamp that is neither today nor yesterday because the server clock runs ahead past midnight also lands under "更早"; timeContent already treats it as the general case, so I leave that consistent.

The heading is derived on every read, so it moves from 今天 to 昨天 as the date changes and needs nothing in the parcel or the constructor. A list that stays open over midnight probably has to rebind to pick that up. Tests should pin the four heading outcomes, today, yesterday, older and null, and check that timeContent still starts with "今天 " and "昨天 " including the single space.

@@ -39,14 +39,27 @@
         return createdAt?.let {
             val timestamp = createdAt!!.toLong()
                 when{
-                    TimeUtils.isToday(timestamp) -> "今天 "+ TimeUtils.conversionTimeHourTime1(timestamp)
-                    TimeUtils.isYesterday(timestamp) -> "昨天 "+ TimeUtils.conversionTimeHourTime1(timestamp)
+                    TimeUtils.isToday(timestamp) -> "$TODAY "+ TimeUtils.conversionTimeHourTime1(timestamp)
+                    TimeUtils.isYesterday(timestamp) -> "$YESTERDAY "+ TimeUtils.conversionTimeHourTime1(timestamp)
                     else -> TimeUtils.conversionTimeNoSecond1(timestamp)!!
 
                 }
 
         } ?: ""
     }
+
+    /**
+     * Heading of the day group this message belongs to, by the same day checks as timeContent.
+     * Returns "" when createdAt is null.
+     */
+    val dayHeading: String
+        get() = when {
+            createdAt == null -> ""
+            TimeUtils.isToday(createdAt) -> TODAY
+            TimeUtils.isYesterday(createdAt) -> YESTERDAY
+            else -> EARLIER
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         // createdAt is nullable, so a 0/1 flag comes before the long. The reader reads the long
@@ -83,6 +96,10 @@
     }
 
     companion object {
+        private const val TODAY = "今天"
+        private const val YESTERDAY = "昨天"
+        private const val EARLIER = "更早"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowMessage> = Creator()
     }
